In the makeup list, a finished download can override what the user chose afterwards. If someone taps a look that has to download and then picks the none look, taps the look already selected, or the panel selects a row by index, the old look still gets applied when its download ends. The last choice must stand. A finished download must also repaint and announce the row where its look now sits, even if the list was replaced meanwhile. If the look is no longer listed, report the download as today but do not select it.

The adapter decides whether a finished download may select its look by comparing two integers. `selectOrDownload` writes the tapped row into `requestedPosition`, the callback carries the row it was started for, and `onDownloadStateChanged` gives up only when the two differ. That works for one story: tap row 3, tap row 5, and the download for 3 is repainted but not selected. It fails wherever a choice never reaches `selectOrDownload`, and wherever a row number stops meaning the same look.

The first gap is the none look. Both `selectMakeup` and `onItemClick` skip `selectOrDownload` when `isNoneBean` is true, which is sensible because there is nothing to download. But that call is also the only place where an older request goes stale. So clearing the makeup while a look is still downloading does not withdraw the earlier tap.

With values: the none look sits at row 0 and a look that is not on the device at row 3. Tapping row 3 sets `requestedPosition` to 3 and starts the download. Tapping row 0 selects the none look and leaves `requestedPosition` at 3. When the download ends, the check compares 3 with 3, passes, and with `autoSelect` on and no veto the look replaces the none look the user has just asked for.

The same hole exists in two more places. `callSelectPosition` sets the selection without touching the request, and an out-of-range index clears the selection just as silently. A tap on the look that is already selected never reaches the gate either, so a user who taps a new look, thinks better of it and taps the current one still gets the new one a moment later. `selectMakeup` on a selected bean returns early with the same effect.

The second gap is the row number itself. A callback is bound to the row at the time of the tap, but the list can be replaced while the download runs. Say the look was at row 3 and the new list has two rows, neither of them that look. Today the adapter calls `notifyItemChanged(3)` for a row that does not exist, then passes 3 and the old bean to `onBeforeSelect`. With a longer list it repaints a stranger's row, and the look that really finished may keep its spinner if it has only moved.

The second gap has one cause: the request is remembered as a place when it is really a look. I want to remember the bean itself in `requestedBean`, and treat its row as something to find again when the download ends. `requestedPosition` is a public field, so it stays and is still written on every request, and it goes back to -1 when a request is withdrawn. It no longer decides anything; I still have to check that no other class assigns it to cancel a download.

The narrow alternative is to set `requestedPosition` to -1 in the none branches and stop there. That cures the first example but leaves the stale row numbers. Another option is to forget the request whenever a new list is set. I don't like that one, because a refresh that keeps the same looks would throw away a tap the user is still waiting for. Finding the bean again handles a refresh, a move and a trip to another group and back with the same few lines.

`selectMakeup` and `onItemClick` repeat the same sequence: skip or pass the gate, ask the listener, select. Since both need the same new step for the none look, I put the sequence in one private method, `requestSelection`, which returns whether the bean was selected. The tap handler uses that answer to mark the look used, exactly when it does now. The check that decides what a tap on a selected look does keeps its condition and its body; only the withdrawal comes before it.

The withdrawal has to happen before `onBeforeSelect` is called, not after. The listener is free to start another request from inside that call, and clearing afterwards would wipe it out. It also means that a vetoed choice still drops the older download, which is already how a vetoed tap on a downloaded look behaves, because `selectOrDownload` records the new row before the listener is asked.

For finding the row, `rowOf` first checks whether the original row still holds the very same bean and only then falls back to `indexOfItem`. When the list has not changed, the listener therefore receives the same number as today, even if a look happens to appear twice. In the two-row example, `getItem(3)` gives null and `indexOfItem` gives -1, so nothing is repainted. If the look has moved from row 3 to row 1, then 1 is repainted and 1 is what `onBeforeSelect` receives.

When the look is not in the current list at all, I keep the `onDownloaded` call but skip the selection. The report carries the bean and no row, so it remains true, and a caller that turns automatic selection off, as the resource configuration screen does, depends on the reports rather than on selection. Selecting is different: it would hand the listener a row that has nothing to do with the bean. Failures are still reported whatever the user has done since.

One more order question sits between `onDownloaded` and the selection. The download listener can itself choose another look or swap the list. So the selection step asks again whether the look is still requested and looks the row up again, instead of trusting what was true before the callback. A listener that makes its own choice there now keeps it, which is the same rule applied once more.

Matching relies on `equals` for the request and on `indexOfItem` for the row. `setCosmeticGroup` copies the beans it is given into a new list, so setting the same group again keeps the same objects. If some caller rebuilds its beans from scratch during a download, they would match only if `MakeupBean` compares by content, which still has to be checked. I don't want to fall back to ids, because the placeholder carries id 1 and could be mistaken for a look.

Tests should pin the choices first: with a download pending, a tap on the none look, a tap on the selected look, `callSelectPosition` with a valid and an invalid index, and `selectMakeup` on the selected bean each leave the selection alone when the download succeeds. Then come the list cases: the look moved, the look absent with `onDownloaded` still called, and the look gone and back again before the end. The plain cases need guarding too: tap and wait selects the look, and tapping row 3 then row 5 selects only the look at 5.

@@ -2,9 +2,10 @@
  * Lists makeup looks for one cosmetic group, optionally led by a placeholder slot, and gates
  * selection on whether each look's resources are on the device. A tap or a selectMakeup call first
  * passes through selectOrDownload, which either allows immediate selection or starts a download
- * and repaints the row. The download callback hops to the UI thread and, if the same position is
- * still the one last requested, reports success and may auto-select. requestedPosition is the
- * shared state that ties a finished download to the latest request. Looks are drawn by
+ * and repaints the row. The download callback hops to the UI thread and, if the same look is
+ * still the one last requested, reports success and may auto-select. requestedBean is the shared
+ * state that ties a finished download to the latest request; every later choice, including the
+ * none look, replaces or withdraws it. Looks are drawn by
  * MakeupViewHolder, while the placeholder slot uses MarketViewHolder.
  */
 package app.ui.adapter;
@@ -51,7 +52,7 @@
 public class MakeupAdapter extends SelectableAdapter<MakeupBean> {
     /**
      * Told about finished downloads: onDownloadFailed on any failure, onDownloaded only when the
-     * finished item is still the requested position.
+     * finished item is still the requested look, whether or not the current list contains it.
      */
     public DownloadListener downloadListener;
     /**
@@ -60,10 +61,16 @@
      */
     public LockListener lockListener;
     /**
-     * Position passed to the most recent selectOrDownload call, -1 before any call; a finished
-     * download selects its item only if this still equals its position.
+     * Position passed to the most recent selectOrDownload call, -1 before any call and after the
+     * request is withdrawn. It is the row at the time of the request and is not updated when the
+     * list changes; requestedBean decides which finished download may select its item.
      */
     public int requestedPosition = -1;
+    /**
+     * Look passed to the most recent selectOrDownload call, null when no request is open. A
+     * finished download selects its item only if this is still the same look.
+     */
+    private MakeupBean requestedBean;
     /**
      * Used only by isGroupStart to work out where each group's looks begin in the flat list.
      */
@@ -118,9 +125,11 @@
 
     /**
      * Selects by index with clickByUser false. Unlike selectMakeup it skips the download gate, so
-     * the resources should already be present. Out-of-range positions clear the selection.
+     * the resources should already be present. Out-of-range positions clear the selection. Either
+     * way a download that is still running no longer selects its look.
      */
     public void callSelectPosition(int position) {
+        cancelRequest();
         if (items == null || position < 0 || position >= items.size()) {
             super.setSelectedItem(null);
             return;
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Order matters: a null or unknown bean is ignored, and re-selecting is a no-op. Looks for
-     * which isNoneBean is false must then pass the download gate before the listener can veto.
+     * Order matters: a null or unknown bean is ignored, and re-selecting only withdraws a pending
+     * request, so the selected look stays. Everything else goes through requestSelection.
      * Example: a look whose materials are still downloading stops at the gate and is selected
      * later from onDownloadStateChanged, if it is still the requested one.
      */
@@ -179,21 +188,58 @@
         if (bean == null || selectedPosition < 0) {
             return;
         }
-        if (bean != null && isSelected(bean)) {
+        if (isSelected(bean)) {
             // 已经被选中的，就不在触发了
+            cancelRequest();
             return;
         }
-
-        if (!bean.isNoneBean()) {
-            if (selectOrDownload(selectedPosition, bean, clickByUser)) {
-                // 不能被直接选中
-                return;
-            }
-        }
-
-        if (listener == null || listener.onBeforeSelect(selectedPosition, bean, clickByUser)) {
-            super.setSelectedItem(bean);
-        }
+        requestSelection(selectedPosition, bean, clickByUser);
+    }
+
+    /**
+     * Makes the bean the latest choice and selects it if that is possible right away. Looks for
+     * which isNoneBean is false must pass the download gate before the listener can veto. The
+     * none look has nothing to download, so it withdraws the pending request instead; that
+     * happens before the listener runs, so a request started by the listener survives.
+     *
+     * @return true when the bean was selected by this call
+     */
+    private boolean requestSelection(int position, MakeupBean bean, boolean clickByUser) {
+        if (bean.isNoneBean()) {
+            cancelRequest();
+        } else if (selectOrDownload(position, bean, clickByUser)) {
+            // 不能被直接选中
+            return false;
+        }
+        if (listener != null && !listener.onBeforeSelect(position, bean, clickByUser)) {
+            return false;
+        }
+        super.setSelectedItem(bean);
+        return true;
+    }
+
+    /**
+     * Withdraws the latest request. A running download is not stopped; it just no longer selects
+     * its look when it finishes.
+     */
+    private void cancelRequest() {
+        requestedPosition = -1;
+        requestedBean = null;
+    }
+
+    private boolean isRequested(MakeupBean bean) {
+        return bean.equals(requestedBean);
+    }
+
+    /**
+     * Current row of a look that was at the given position earlier, or -1 when the list no longer
+     * contains it. The old position wins while it still holds the same bean.
+     */
+    private int rowOf(int position, MakeupBean bean) {
+        if (getItem(position) == bean) {
+            return position;
+        }
+        return indexOfItem(bean);
     }
 
     /**
@@ -203,6 +249,7 @@
         // Set before the null check, so any new request, even one that returns early, makes older
         // pending downloads stale.
         this.requestedPosition = position;
+        this.requestedBean = bean;
         if (bean == null) {
             return false;
         }
@@ -257,9 +304,14 @@
     }
 
     private void onDownloadStateChanged(int position, DownloadState state, MakeupBean bean, boolean clickByUser) {
-        // Repaints first so the row's indicators match the outcome either way. Failure is reported
-        // even when the user has since moved to another look.
-        notifyItemChanged(position);
+        // Repaints first so the row's indicators match the outcome either way. The list may have
+        // been replaced during the download, so the row is looked up again; a look that is no
+        // longer listed has no row to repaint. Failure is reported even when the user has since
+        // moved to another look.
+        int row = rowOf(position, bean);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
         if (state == DownloadState.FAIL) {
             // 下载失败
             if (downloadListener != null) {
@@ -267,10 +319,10 @@
             }
             return;
         }
-        // Example: tapping position 3 starts a download, then tapping position 5 sets
-        // requestedPosition to 5. When 3 finishes, 3 != 5, so it is only repainted, not reported
-        // or selected.
-        if (requestedPosition != position) {
+        // Example: tapping look A starts a download, then tapping look B makes B the requested
+        // one, and tapping the none look leaves none requested. When A finishes, it is only
+        // repainted in both cases, not reported or selected.
+        if (!isRequested(bean)) {
             // 点击的效果变了，就不选中
             return;
         }
@@ -283,11 +335,27 @@
                 downloadListener.onDownloaded(bean);
             }
             if (autoSelect) {
-                if (listener == null || listener.onBeforeSelect(position, bean, clickByUser)) {
-                    super.setSelectedItem(bean);
-                    ResourceUseManager.markUsed(bean);
-                }
-            }
+                selectDownloaded(position, bean, clickByUser);
+            }
+        }
+    }
+
+    /**
+     * Selects a look whose download has just been reported. The request and the row are checked
+     * again, because onDownloaded may have made another choice or replaced the list. A look that
+     * is not in the current list is not selected.
+     */
+    private void selectDownloaded(int position, MakeupBean bean, boolean clickByUser) {
+        if (!isRequested(bean)) {
+            return;
+        }
+        int row = rowOf(position, bean);
+        if (row < 0) {
+            return;
+        }
+        if (listener == null || listener.onBeforeSelect(row, bean, clickByUser)) {
+            super.setSelectedItem(bean);
+            ResourceUseManager.markUsed(bean);
         }
     }
 
@@ -627,22 +695,19 @@
         public void onItemClick(int position, MakeupBean item) {
             // A tap on an unselected look, or any tap on the none look, goes through the download
             // gate and the listener veto, then marks the look used. A tap on the already selected
-            // look instead calls onLockedClick when isUnlocked is true and repaints the row;
-            // otherwise it does nothing.
+            // look instead withdraws a pending request, so the selected look stays, then calls
+            // onLockedClick when isUnlocked is true and repaints the row.
             if (item.isNoneBean() || !MakeupAdapter.this.isSelected(item)) {
                 // 非“无”选项且效果资源未下载时，先下载资源，资源下载完后再选中
-                if (!item.isNoneBean() && selectOrDownload(position, item, true)) {
-                    // 不能被直接选中
-                    return;
-                }
-
-                if (listener == null || listener.onBeforeSelect(position, item, true)) {
-                    MakeupAdapter.this.setSelectedItem(item);
+                if (requestSelection(position, item, true)) {
                     ResourceUseManager.markUsed(item);
                 }
-            } else if (lockListener != null && lockListener.isUnlocked(item)) {
-                lockListener.onLockedClick(item);
-                notifyItemChanged(position);
+            } else {
+                cancelRequest();
+                if (lockListener != null && lockListener.isUnlocked(item)) {
+                    lockListener.onLockedClick(item);
+                    notifyItemChanged(position);
+                }
             }
         }
 
